When a screen test goes wrong inside one of the shared helpers, the failure says almost nothing. A mistyped view id, an id that belongs to a button rather than a text field, a send button that never opened the password popup, a picker that was never shown, or a scan button that started no activity all end in a bare NullPointerException or ClassCastException from deep inside the helper. The helpers should instead fail with a message that says what was looked for and on which screen. A test that passes today must behave exactly as before.

The base class gives every screen test a small vocabulary: type, text, error and click find a view by id and act on it, ok presses a picker's positive button, password fills the latest popup, sms reads the last sent message, and scan fakes a barcode scanner. Every one of them trusts what it finds. type, text and error each call findViewById and cast the result straight to EditText, and click calls performClick on whatever findViewById returned. When the id is not in the screen's layout, findViewById gives null and the test dies with a NullPointerException pointing at the helper line, not at the test's mistake.

The cast has the same weakness in the other direction. If a test passes a button's id to type or text, the cast throws a ClassCastException that names two framework classes but neither the screen nor the id. With screens whose ids look as alike as btn_Receive_scan, btnSendSMS_Receive and txt_identifier, this is an easy slip, and the stack trace gives no hint which call made it.

password is more fragile still. It takes popup().getContentView() without asking whether any popup exists. If the send button rejected the input and showed a toast instead of the popup, popup() returns null and the helper throws a NullPointerException before it even reaches the password field. The test author then has to guess whether the popup never opened, opened with other content, or lacked the txt_popup_pass field or the btn_sent_sms button. Each of these deserves its own sentence.

ok has the same shape: picker.getButton(DialogInterface.BUTTON_POSITIVE) is null when the dialog was never shown, and the performClick on it fails silently as far as meaning goes. scan calls getNextStartedActivity and immediately reads getAction from the result; if the screen's scan button started nothing, perhaps because it did not resolve the intent or because the id was wrong, the failure is again a NullPointerException. Its assertEquals on the action and the one in sms on the destination number carry no message, so a wrong action or a wrong number is reported only as two differing strings.

The fix is to turn each of these silent assumptions into an assertion with a message, using JUnit's assertNotNull and fail, which sit next to the assertEquals the file already imports statically. For the view lookups I want one place that does it, so I introduce a private lookup that finds a view and asserts it is not null, and a second that builds on it and checks the view is an EditText before casting. type, text and error go through the second, click through the first. The messages name the screen by its class's simple name and the id by its resource entry name, which is far more useful than the integer.

Getting that resource name needs a little care. getResourceEntryName throws Resources.NotFoundException for an integer that is no resource at all, and a failure message must never itself throw. So the name helper catches that exception and falls back to the id in hex. That needs the android.content.res.Resources import. I keep both lookup helpers and the name helper private: subclasses already have type, text, error and click, and nothing is gained by widening the shared vocabulary.

One thing I must not change is popup(). It returns null when no popup opened, and at least one test asserts exactly that with assertNull(popup()) after an invalid date. So the null check belongs in password, which needs a popup, not in popup, which only reports. password now asserts that a popup window exists, that it has a content view, and that the content view holds both the password field and the Send button, each with its own message.

For ok, the positive button is fetched into a local, asserted non-null with a message that says the picker may not have been shown, then clicked; the looper idling after it stays as it is. For scan, the started intent is asserted non-null with a message naming the screen before its action is compared, and the comparison itself gets a message saying the started activity is not the scanner. The click in scan now goes through the checked click, so a wrong scan button id is also named. In sms, the destination check gains a message quoting the text that went to the wrong number; the comment above it still holds, since any number other than 2277 still fails the test.

Take two examples. A test calls click(screen, R.id.btn_Receive_scan) on a screen whose layout lacks that id. Today findViewById returns null and the call ends in a NullPointerException inside click. With the new lines the test fails with an AssertionError whose message is the screen's class name followed by "has no view btn_Receive_scan". Second, a test calls type(screen, id, "EE123456785BD") where id names a button. Today the cast throws ClassCastException; afterwards the message reads the screen name, "view", the id's name, "is a Button, not a text field".

For every call that works today nothing changes. The lookups return the same view, the cast still produces the same EditText, the popup is filled and pressed in the same order, the looper is idled after the OK click, sms still returns null when nothing was sent and the text otherwise, and scan still delivers RESULT_OK with SCAN_RESULT. The only difference a caller notices is that a broken precondition now surfaces as an AssertionError with a sentence instead of a runtime exception. JUnit reports both as a failing test, so no test flips between passing and failing.

The header comment describes how the helpers drive views; I add a sentence there saying that a missing view, popup, button or started activity fails with a message naming what was looked for, so readers of the base class know they can rely on it. What tests should pin down is largely already pinned by the existing screen tests, which exercise every helper along its working path; those must keep passing unchanged, which is the real check that the assertions guard only failures and never the normal flow.

@@ -4,11 +4,15 @@
  * in that test. The helpers drive views by id. send chains a screen's normal path: click its send
  * button, fill the popup with pass555, press the popup's Send, then read the sent SMS. popup and
  * password act on the application's latest popup window, so they always use whichever popup opened
- * last.
+ * last. When a view, the popup, a dialog button or a started activity is missing, the helpers fail
+ * with a message naming what they looked for and on which screen, instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package bd.gov.bangladeshpost.IPSPOST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -48,25 +53,53 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** The resource name of id, such as txt_identifier, for failure messages; its number if it has none. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with id on the screen; fails, naming the screen and the id, when there is none. */
+	private static View view(Activity screen, int id) {
+		View found = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen.getResources(), id), found);
+		return found;
+	}
+
+	/** The text field with id on the screen; fails when the view is missing or is not a text field. */
+	private static EditText field(Activity screen, int id) {
+		View found = view(screen, id);
+		if (!(found instanceof EditText)) {
+			fail(screen.getClass().getSimpleName() + " view " + name(screen.getResources(), id) + " is a "
+					+ found.getClass().getSimpleName() + ", not a text field");
+		}
+		return (EditText) found;
+	}
+
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		field(screen, id).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((EditText) screen.findViewById(id)).getText().toString();
+		return field(screen, id).getText().toString();
 	}
 
 	static CharSequence error(Activity screen, int id) {
-		return ((EditText) screen.findViewById(id)).getError();
+		return field(screen, id).getError();
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 	}
 
 	/** Presses the OK button of a picker dialog, which answers through the main looper. */
 	static void ok(AlertDialog picker) {
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The picker has no OK button; it may not have been shown", button);
+		button.performClick();
 		// Until the main looper is idled, the picker's date callback has not run and the field is
 		// not yet filled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +111,16 @@
 
 	/** Types the password into the popup that the send button opened, and presses its Send button. */
 	static void password(String pass) {
-		View popup = popup().getContentView();
-		((EditText) popup.findViewById(R.id.txt_popup_pass)).setText(pass);
-		popup.findViewById(R.id.btn_sent_sms).performClick();
+		PopupWindow window = popup();
+		assertNotNull("No popup window has opened, so there is nowhere to type the password", window);
+		View popup = window.getContentView();
+		assertNotNull("The latest popup window has no content", popup);
+		View passField = popup.findViewById(R.id.txt_popup_pass);
+		assertNotNull("The latest popup has no password field txt_popup_pass", passField);
+		View sendButton = popup.findViewById(R.id.btn_sent_sms);
+		assertNotNull("The latest popup has no Send button btn_sent_sms", sendButton);
+		((EditText) passField).setText(pass);
+		sendButton.performClick();
 	}
 
 	/** Presses the send button, then sends with a valid password; returns the SMS that went out. */
@@ -99,7 +139,8 @@
 			return null;
 		}
 		// Any SMS sent to a number other than 2277 fails the test here.
-		assertEquals("2277", sent.getDestinationAddress());
+		assertEquals("The SMS \"" + sent.getText() + "\" went to the wrong number", "2277",
+				sent.getDestinationAddress());
 		return sent.getText();
 	}
 
@@ -119,7 +160,9 @@
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(ask, scanner);
 		click(screen, scanButton);
 		Intent asked = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ask.getAction(), asked.getAction());
+		assertNotNull("The scan button of " + screen.getClass().getSimpleName() + " started no activity", asked);
+		assertEquals("The scan button started an activity that is not the scanner", ask.getAction(),
+				asked.getAction());
 		// The result arrives as if the scanner had returned OK with the code in SCAN_RESULT.
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 	}
